The splash listener asks the ad for its ECPM level string three separate times while handling a load, once to log it, once to check it and once to parse it. The countdown handler also rounds the remaining time twice. This repetition makes both handlers harder to read. The log, the emptiness check and the parse could in principle disagree about the value. Each handler should work from a single value, with no change in behaviour.

In onADLoaded the listener calls GuideActivity.getSplashAd(activity).getECPMLevel() three times. The first call builds the "eCPMLevel = " debug message. The second is passed to TextUtils.isEmpty to bail out on a null or empty string. The third goes to Float.parseFloat inside the try block. onADTick has the same shape. It evaluates Math.round(millisUntilFinished / 1000f) once to build the "点击跳过 %d" label and again to decide whether the +4 bonus applies. Each handler conceptually has one input, but the code reads it repeatedly. A reader has to check that the three ECPM expressions are identical and that both rounding expressions use the same divisor.

The simplification is to read each value once into a local and use that local everywhere. For onADLoaded that is a String taken from the splash ad right after the +0 settings write. I keep that write where it is. Setting the level to its own value looks pointless, but it may persist or notify through AppSettings, so dropping it would be a behaviour change and not a refactor. For onADTick the local is the int that Math.round(float) already returns. I considered folding the many AppSettings get-then-set pairs into one helper as well. Those are spread across every callback, though, and this change stays focused on the two handlers that re-read the same input.

Results do not change. For an ECPM string of "-3", the log still prints "eCPMLevel = -3". isEmpty is false, the parse yields -3.0, and the level drops by one, as before. For "abc", parseFloat throws, the stack trace is printed, ecpm stays 0.0, and nothing is subtracted. A null string still returns early. The log line concatenates it as "null" both before and after, and the local is only passed to isEmpty. The parse is never reached in that case, so there is no new null risk. The existing comments about the early return and about unparsable text remain accurate.

For the tick, 1499 ms rounds to 1 under both versions, so the label reads "点击跳过 1" and the level gains 4. 1500 ms rounds to 2, giving "点击跳过 2" and no bonus. String.format receives a boxed Integer either way, so the label text is identical. I reword the tick comment to say the rounded value is computed once and shared by the label and the bonus check. The comment about the 500 to 1499 ms range stays true.

Nothing outside the listener needs to change. The constructor and every callback signature stay as they are, and GuideActivity still builds it the same way when creating its SplashAD. Tests should pin that a negative numeric ECPM string lowers the level by exactly one, that unparsable and empty strings leave it untouched apart from the +0 write, and that ticks at 1499 ms and 1500 ms produce the labels and bonus described above.

@@ -43,16 +43,18 @@
     public void onADLoaded(long expireTimestamp) {
         MobclickAgent.onEvent(activity, "GDTSplashLoad", "GuideActivity");
         AppSettings.getInstance().setGdtSplashEcpmLevel(AppSettings.getInstance().getGdtSplashEcpmLevel() + 0);
-        Logger.debug("GuideActivity", "eCPMLevel = " + GuideActivity.getSplashAd(activity).getECPMLevel());
+        // The ECPM string is read once and shared by the log, the emptiness check and the parse.
+        String ecpmLevel = GuideActivity.getSplashAd(activity).getECPMLevel();
+        Logger.debug("GuideActivity", "eCPMLevel = " + ecpmLevel);
         // A null or empty ECPM string ends handling here, before any parsing.
-        if (TextUtils.isEmpty(GuideActivity.getSplashAd(activity).getECPMLevel())) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
             return;
         }
         float ecpm = 0.0f;
         try {
             // Unparsable text leaves ecpm at 0, which is not below zero, so only a negative parsed
             // value lowers the level by 1; "-3" drops it by one, while "abc" changes nothing.
-            ecpm = Float.parseFloat(GuideActivity.getSplashAd(activity).getECPMLevel());
+            ecpm = Float.parseFloat(ecpmLevel);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -71,12 +73,13 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // The remaining time is rounded to whole seconds for the skip label, so 1499 ms shows 1
-        // and 1500 ms shows 2.
-        GuideActivity.getSkipView(activity).setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+        // The remaining time is rounded to whole seconds once and used for both the skip label
+        // and the bonus check, so 1499 ms shows 1 and 1500 ms shows 2.
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        GuideActivity.getSkipView(activity).setText(String.format("点击跳过 %d", seconds));
         // A rounded value of 1 covers 500 to 1499 ms, so the +4 is applied on every tick that
         // falls in that range.
-        if (Math.round(millisUntilFinished / 1000f) == 1) {
+        if (seconds == 1) {
             AppSettings.getInstance().setGdtSplashEcpmLevel(AppSettings.getInstance().getGdtSplashEcpmLevel() + 4);
         }
     }
